Scrolling the profile call log does more work per row than it needs to. Every time a row is filled, the call type icon, text and style are all set again, even when the recycled row already shows that same type. Two Date objects are also built from one timestamp, and the title is hidden again although it is never shown. Please cut this repeated work so that filling a recycled row is as cheap as possible. Each row must look exactly as it does today, including when it is reused for a different call type.

getView runs each time a list row scrolls into view, and often several times for one position while the list measures itself. The costly step, inflation, already happens only for new rows. The part that fills the row, however, runs in full on every call. It makes three CallTypeIconBinder calls, builds two Date objects from the same entry.time, makes two DateFormatter calls and sets callTitle to INVISIBLE. Some of that work depends on the entry and some does not, and the present code makes no distinction.

The three binder calls are the best target. They receive entry.type and a view, so the type is the only thing about the entry that can influence them. A call log has only a few kinds of call, so a recycled row will often receive an entry of the type it already shows. Setting text on a TextView can request a new layout, and setting an icon can load a drawable, so repeating these calls for the same type is wasted effort. A recycled row keeps its icon, text and style, because the views themselves are reused.

I therefore let the ViewHolder remember the type it last displayed and skip the three calls when the new entry has an equal type. The holder is the right place because it lives exactly as long as the row's views, through the tag. A record kept in the adapter by position would be wrong, since one position can be shown by different row views over time. I store the type value and not the entry, because an entry whose type is changed in place would otherwise compare equal to itself and leave an outdated icon.

The first fill needs care. If the remembered type simply started as null, and an entry's type could be null, a freshly inflated row would look as if it were already filled and would keep the layout's default content. A separate typeBound flag, false until the first fill, rules this out whatever type the property has. The remembered value is declared as Any?, which allows the comparison with == without tying the holder to the declared type of entry.type.

For the timestamp I build one Date and pass it to both formatTime and formatDate. This is safe as long as neither modifies its argument, which is probably so for formatting functions but is worth a quick check. I considered skipping the formatting as well when the time is unchanged, but decided against it. The output may depend on the current day, the locale or the clock setting, so an equal timestamp does not guarantee equal text. Hiding callTitle depends on no entry at all, and nothing in getView makes it visible again, so it can be done once, next to the isSelected call that already runs only for new rows.

Take a recycled row that last showed an entry of type A and now receives another entry of type A with time 0. Today that means three binder calls, two Date objects for the epoch and one visibility call. Afterwards it means no binder calls, one Date for the epoch and no visibility call, while both text fields still receive the same strings. If the next entry has type B, the comparison fails, all three binder calls run in their present order, and the holder then remembers B. Going back to A runs them again, so no row can keep the look of its previous call.

A test should fill one row with types A, A, B and A in turn and compare its icon, type text and style after each step with those of a newly inflated row. It should also check that the time and date text change when only the time differs, and that callTitle is INVISIBLE on both new and recycled rows. One assumption remains to be checked: the binder's result must depend on nothing but the type and the view it is given.

@@ -1,7 +1,8 @@
 /*
  * Turns each CallLogEntryItem into a row of call_activity_listitem for a list view. getView
  * inflates a new row only when no recycled view is passed in, and stores the row's child views in
- * a ViewHolder kept as the row's tag. It then fills the row from the entry at that position.
+ * a ViewHolder kept as the row's tag. It then fills the row from the entry at that position, but
+ * leaves the call type views alone when they already show the type of that entry.
  */
 package com.sysabex.sesplus.activities.profile
 
@@ -34,6 +35,9 @@
             holder.ivType = convertView.findViewById(R.id.ivType)
             holder.callTitle = convertView.findViewById(R.id.callTitle)
             holder.callTitle.isSelected = true
+            // INVISIBLE hides the title but keeps its space in the row, unlike GONE. No entry ever
+            // shows the title again, so hiding it once per inflated row is enough.
+            holder.callTitle.visibility = View.INVISIBLE
             // Storing the holder as the tag lets the else branch get it back. A recycled row
             // without this tag would fail the cast there.
             convertView.tag = holder
@@ -41,15 +45,12 @@
             holder = convertView.tag as ViewHolder
         }
         val entry: CallLogEntryItem = list[position]
-        CallTypeIconBinder.setCallTypeIcon(entry.type, holder.ivType)
-        CallTypeIconBinder.setCallTypeText(entry.type, holder.txtType)
-        CallTypeIconBinder.applyCallTypeStyle(entry.type, holder.txtType)
-        // Date reads entry.time as milliseconds since the epoch, so the time and date shown come
-        // from the same instant.
-        holder.txtTime.text = DateFormatter.formatTime(Date(entry.time))
-        holder.txtDate.text = DateFormatter.formatDate(Date(entry.time))
-        // INVISIBLE hides the title but keeps its space in the row, unlike GONE.
-        holder.callTitle.visibility = View.INVISIBLE
+        holder.bindCallType(entry)
+        // Date reads entry.time as milliseconds since the epoch. The time and date shown share one
+        // Date, so they come from the same instant.
+        val callDate = Date(entry.time)
+        holder.txtTime.text = DateFormatter.formatTime(callDate)
+        holder.txtDate.text = DateFormatter.formatDate(callDate)
         return convertView
     }
 
@@ -59,6 +60,25 @@
         lateinit var txtType: TextView
         lateinit var callTitle: TextView
         lateinit var ivType: ImageView
+
+        // The call type that the views show now. typeBound is false until the first bind, so a new
+        // row is always filled, whatever type its entry has.
+        private var boundType: Any? = null
+        private var typeBound = false
+
+        // Sets the icon, text and style for the entry's call type. A recycled row keeps what was
+        // set on it before, so nothing needs doing when it already shows the same type.
+        fun bindCallType(entry: CallLogEntryItem) {
+            val type = entry.type
+            if (typeBound && type == boundType) {
+                return
+            }
+            CallTypeIconBinder.setCallTypeIcon(type, ivType)
+            CallTypeIconBinder.setCallTypeText(type, txtType)
+            CallTypeIconBinder.applyCallTypeStyle(type, txtType)
+            boundType = type
+            typeBound = true
+        }
     }
 
 }
